The dashboard can only print fixed-width text tables. Scripts and monitoring jobs that want to keep or compare these metrics have to scrape column-aligned text. Values that contain commas or spaces, such as interceptor lists or full cache names, make that scraping fragile.

Add a command-line choice for comma-separated output. Each section should be written as a header row plus data rows. Counts, totals and the timing line should be marked so a parser can skip them, and fields should be quoted where needed. An unknown format value should be rejected with the usage text. Default output must stay exactly as it is.

Today every display method ends the same way. It builds a Table from headers, widths and formats, feeds it rows with addRow and calls print. Around that, plain println calls write "Number of services: ...", "Number of caches: ...", "Number of proxies: ...", "Number of members: ...", the cluster total size and the "Metrics collected in ... ms" line. The class comment says the output is fixed-width text tables, and that is the only shape there is. Anything downstream has to know the column widths or split on whitespace. Whitespace splitting breaks on the Interceptors column, on the "Indexes size" values like " 2.00 KB", and on detailed cache names.

I want one output decision made in one place, not scattered through the five sections. So I plan a small private printTable(section, headers, widths, formats, rows) that every section calls instead of driving Table itself. In text mode it does exactly what the sections do now: new Table(headers, widths, formats, getPrintWriter()), addRow for each row, print. In CSV mode it ignores widths and formats. It writes a "# " line naming the section, the header row, one line per row and a blank line to separate sections. The sections therefore only need to collect their rows into a List<List<Object>> rather than pushing them into a Table as they go.

The non-table lines get the same treatment through printInfo. In text mode it is a plain println of the same string. In CSV mode it prefixes "# ", so a reader that skips comment lines sees only sections. That covers the four "Number of ..." lines, the four branches of printClusterTotalSize and the elapsed-time line in show. I considered dropping those lines in CSV mode. The counts and the cluster total are useful to a script, though, and printing them as comments keeps them without breaking the row structure.

Escaping is the part that makes CSV worth having. escapeCsv turns null into an empty field. It wraps any value containing a comma, a double quote, a carriage return or a line feed in double quotes, and doubles inner quotes; anything else goes out as toString(). For example, an interceptor string a,b becomes "a,b" in quotes. A plain cache name like orders stays orders. The cache rows already contain formatted Strings for dates and sizes, and the service rows contain numbers and strings. Calling toString on each cell is therefore enough, and the cell values themselves do not change. The "-" placeholders in the two size columns and the "-" from getFloatSizeAsString stay as they are. That keeps CSV and text consistent, so a script reads the same value the table shows.

The option is "format", with values "text" and "csv" and "text" as the default. setApplicationProperties stores it in the same properties object as "detail". I read it with toLowerCase so "CSV" works too. An unknown value throws a ParseException naming the bad value, and main already turns that into the message plus usage text. I put this check after the detail handling and before the host check. A command line missing host with no format option therefore still reports "Missing option: host" as before. The javadocs of main and setApplicationProperties mention missing host or jmxPort as the reasons for a ParseException, so both need the new case added. The class comment also needs to stop saying output is only fixed-width tables and handed to a Table.

isCsvFormat compares the stored property to "csv". When show(BatchRun, StringBuffer) is used on an instance whose properties were never filled, the property is null and the output stays text. That matches how "detail" already falls back to false through new Boolean(null).

For each section the conversion is mechanical, but there are details. In the service dashboard the row building sits inside a try with a catch that prints the stack trace, and table.print() sits after it. I keep rows.add inside that try and call printTable after the catch. Rows built before any failure still print, as they do now. In the cache dashboard the Table construction after the headers becomes a rows list, addRow becomes rows.add, and print becomes printTable("Caches", ...) followed by printClusterTotalSize as before. In the cluster section the single row goes into a one-element list. The proxy and member sections already collect List<List<Object>> rows and convert headers with toArray(new String[0]). There I only replace the Table construction, the addRow loop and print with printInfo plus printTable.

The one ordering difference in text mode concerns the Table constructor. In the service, proxy and member sections it now runs after the "Number of ..." println rather than before it. Table probably writes nothing until print is called; it takes the writer at construction, but the header output most likely happens in print. If so, text output is byte-for-byte unchanged. This is the one assumption I still have to check against Table. The existing test runs main with the grid's JMX arguments, with and without -detail and -rmiPort, and never passes the new option. It should keep getting the same text.

An edge case in CSV mode comes from the proxy and member sections. They cap headers at formats.length, which is eight, yet add every attribute value to each row. A row can therefore carry more fields than the header row names. I leave that alone and write every value, because cutting values to match would hide data that text mode at least passes to Table. A consumer should tolerate ragged rows there. The cluster section is the reverse: it has as many headers as attributes, while the text widths only describe four columns. CSV simply writes all of them.

For a concrete comparison, take a cache "orders" on service "DistributedCache" with size 10. It has unit factor 1 and 512 units, no max query, 0 exceptions, no last exception, interceptors "A,B" and no index info. Text mode prints the same padded table line as today. CSV mode prints a line with the fields orders, DistributedCache, 10, -, 512, the max-query value, 0, an empty field, a quoted "A,B" and an empty field. The empty fields come from the empty strings the row already holds. With totalSize 3221225472 the current and text-mode line is "Total size of cluster (primary data):   3.00 GB". In CSV mode the same text follows "# ".

The elapsed-time line in show keeps its measurement unchanged: it still starts at the top of show. Only the output call changes, so the show javadoc about section order and timing remains true. The printClusterTotalSize javadoc talks about the scaling, which does not change, so I leave it.

Tests should pin several things. Default output must not change; existing assertions on the text cover that. Running with "-format csv" should give lines that are either comments starting with "# ", blank lines or comma-separated rows, with a "# Caches" section whose header row starts with Name,Service,Count. A value with a comma or quote must come back quoted with doubled quotes when parsed by a CSV reader. Finally, "-format xml" must print the invalid-value message and the usage text, and collect nothing.

I avoid any new imports. The header array goes into a row list through a plain loop rather than a library conversion. The StringBuilder join and the String replace for quote doubling are plain standard library. The Table constructor and addRow are called with exactly the argument types the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that reads cluster, member, service, cache, storage and proxy metrics over a
- * JMX connection and prints them as fixed-width text tables. main parses the options into the
+ * JMX connection and prints them as fixed-width text tables, or with -format csv as comma-separated
+ * sections. main parses the options into the
  * shared Properties. It then builds a DashboardMetricsCollector that uses this object as both its
  * connection source and its service-name source, and the collector fills a BatchRun that show
  * walks section by section. Each display method turns raw AttributeList maps into model objects
- * and merges per-member entries where needed. It then hands the rows to a Table that writes to the
- * current PrintWriter. setApplicationProperties must run before collection, because getConnection
+ * and merges per-member entries where needed. It then hands the rows to printTable, which feeds a
+ * Table or writes CSV to the current PrintWriter. Lines outside tables go through printInfo, which
+ * marks them as "# " comments in CSV mode. setApplicationProperties must run before collection, because getConnection
  * builds its connection from those properties.
  */
 package com.valmetro.dg.jmx.script;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * A ParseException, whether from the parser or from setApplicationProperties for a missing
-	 * host or jmxPort, prints its message and the usage text, and nothing is collected.
+	 * host or jmxPort or an unknown format value, prints its message and the usage text, and
+	 * nothing is collected.
 	 */
 	public static void main(String[] args) {
 		final Options options = addOptions();
@@ -103,6 +106,7 @@
 		options.addOption("username", true, "username, if access is protected");
 		options.addOption("password", true, "password, if access is protected");
 		options.addOption("cms", false, "\"true\" if target Coherence cluster is Coherence Managed Server (CMS), not standalone.  Default is \"false\"");
+		options.addOption("format", true, "output format: \"text\" (fixed-width tables, default) or \"csv\" (comma-separated sections)");
 		return options;
 	}
 
@@ -146,7 +150,7 @@
 		displayNodeDashboard(data.getNodeMetrics());
 		displayServiceDashboard(data.getServiceMetrics());
 		displayCacheDashboard(data.getCacheMetrics(), data.getStorageMetrics());
-		getPrintWriter().println(String.format("Metrics collected in %d ms", (System.currentTimeMillis() - start)));
+		printInfo(String.format("Metrics collected in %d ms", (System.currentTimeMillis() - start)));
 		getPrintWriter().flush();
 	}
 
@@ -158,7 +162,7 @@
 		int[] widths =  {30, 11, 11, 11, 14, 11, 11, 12, 10, 12, 11, 11, 11};
  		String[] formats = {"-30s", "11s", "11s", "11d", "14d", "11d", "11d","12d","10d", "12s", "11d", "11d", "11d"};
 		String[] headers = {"Name","RequestAvg","RequestMax","TaskBacklog", "TaskMaxBacklog", "TaskCount","ThreadCount","EventBacklog","EventCount","StatusHA","BackupCount","Partitions","Unbalanced"};
-		Table table = new Table(headers, widths, formats, getPrintWriter());
+		List<List<Object>> rows = new ArrayList<List<Object>>();
 		List<String> objectServiceNames = new ArrayList<String>(serviceMetrics.keySet());
 		Map<String, AggregatedServiceMetrics> aggregatedServiceMetricsMap = new HashMap<String, AggregatedServiceMetrics>();
 		try {
@@ -184,7 +188,7 @@
 			} 
 			
 			// Display table
-			getPrintWriter().println("Number of services: " + aggregatedServiceMetricsMap.size());
+			printInfo("Number of services: " + aggregatedServiceMetricsMap.size());
 			List<String> serviceNames = new ArrayList<String>(aggregatedServiceMetricsMap.keySet());
 			Collections.sort(serviceNames);
 			for(String serviceName : serviceNames) {
@@ -203,12 +207,12 @@
 				row.add(aggregatedServiceMetrics.getBackupCount());
 				row.add(aggregatedServiceMetrics.getPartitionsAll());
 				row.add(aggregatedServiceMetrics.getPartitionsUnbalanced());
-				table.addRow(row);
+				rows.add(row);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();			
 		}
-		table.print();
+		printTable("Services", headers, widths, formats, rows);
 	}
 
 	/**
@@ -273,14 +277,14 @@
 		// Computed after all merging so the Interceptors column fits the longest interceptor text
 		// across the final aggregates.
 		int maxInterceptorsStringLength = getMaxInterceptorsStringLength(aggregatedCacheMetrics);
-		getPrintWriter().println("Number of caches: " + aggregatedCacheMetrics.size());
+		printInfo("Number of caches: " + aggregatedCacheMetrics.size());
 		
 		int[] widths =  {cacheNameMaxLength, serviceNameMaxLength, 8, 10, 10, 10, 10, 20, maxInterceptorsStringLength, 12};
  		// The two name columns are left-justified to the widths chosen above, and the Interceptors
  		// column uses the computed width.
  		String[] formats = {"-" + cacheNameMaxLength +"s","-" + serviceNameMaxLength +"s", "8d", "10s", "10s", "10d", "10s","20s","-" + Integer.toString(maxInterceptorsStringLength) + "s",  "12s" };
 		String[] headers = {"Name","Service","Count", "Size (MB)", "Size (KB)", "MaxQuery", "Exceptions", "Last Exception","Interceptors", "Indexes size"};
-		Table table = new Table(headers, widths, formats, getPrintWriter());
+		List<List<Object>> rows = new ArrayList<List<Object>>();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		List<AggregatedCacheMetrics> rowValues = new ArrayList<AggregatedCacheMetrics>(aggregatedCacheMetrics.values());
@@ -303,9 +307,9 @@
 			// Index footprints are summed across the cache's IndexInfo entries and scaled by
 			// getFloatSizeAsString; the cell is blank when there is no index info.
 			row.add(cache.getIndexInfo() != null ? getFloatSizeAsString(IndexInfo.sumFootprint(cache.getIndexInfo().values()).floatValue()) : "");
-			table.addRow(row);
-		}
-		table.print();
+			rows.add(row);
+		}
+		printTable("Caches", headers, widths, formats, rows);
 		printClusterTotalSize(totalSize);
 	}
 
@@ -344,13 +348,13 @@
 	 */
 	private void printClusterTotalSize(long totalSize) {
 		if (totalSize > 1024 * 1024 *1024) {
-			getPrintWriter().println(String.format("Total size of cluster (primary data): %6.2f GB", totalSize / (float)(1024.0 * 1024.0 * 1024.0)));			
+			printInfo(String.format("Total size of cluster (primary data): %6.2f GB", totalSize / (float)(1024.0 * 1024.0 * 1024.0)));
 		}else if (totalSize > 1024 * 1024) {
-			getPrintWriter().println(String.format("Total size of cluster (primary data): %6.2f MB", totalSize / (float)(1024.0 * 1024.0)));
+			printInfo(String.format("Total size of cluster (primary data): %6.2f MB", totalSize / (float)(1024.0 * 1024.0)));
 		}else if(totalSize > 1024) {
-			getPrintWriter().println(String.format("Total size of cluster (primary data): %6.2f KB", totalSize / (float)(1024.0)));
+			printInfo(String.format("Total size of cluster (primary data): %6.2f KB", totalSize / (float)(1024.0)));
 		}else {
-			getPrintWriter().println("Total size of cluster (primary data): " + totalSize + " bytes");				
+			printInfo("Total size of cluster (primary data): " + totalSize + " bytes");
 		}
 	}
 
@@ -396,13 +400,8 @@
 			rows.add(row);
 		}
 				
-		Table table = new Table(headers.toArray(new String[0]), widths, formats, getPrintWriter());
-		for(List<Object> row : rows) {
-			table.addRow(row);
-		}
-
-		getPrintWriter().println("Number of proxies: " + proxyServiceMetrics.size());
-		table.print();
+		printInfo("Number of proxies: " + proxyServiceMetrics.size());
+		printTable("Proxies", headers.toArray(new String[0]), widths, formats, rows);
 	}
 
 	/**
@@ -435,13 +434,8 @@
 			}
 			rows.add(row);
 		}
-		Table table = new Table(headers.toArray(new String[0]), widths, formats, getPrintWriter());
-		for(List<Object> row : rows) {
-			table.addRow(row);
-		}
-		
-		getPrintWriter().println("Number of members: " + rowValues.size());
-		table.print();
+		printInfo("Number of members: " + rowValues.size());
+		printTable("Members", headers.toArray(new String[0]), widths, formats, rows);
 	}
 
 	/**
@@ -457,15 +451,85 @@
 			headers.add(attribute.getName());	
 			row.add(attribute.getValue().toString());
 		}
-		Table table = new Table(headers.toArray(new String[0]), widths, formats, getPrintWriter());
-		table.addRow(row);
-		table.print();
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		rows.add(row);
+		printTable("Cluster", headers.toArray(new String[0]), widths, formats, rows);
+	}
+
+	/**
+	 * True only when the format option asked for comma-separated output; a missing value keeps the
+	 * fixed-width tables.
+	 */
+	private boolean isCsvFormat() {
+		return "csv".equals(getApplicationProperties().getProperty("format"));
+	}
+
+	/**
+	 * Writes a line that is not part of a table, such as a count or a total. In CSV mode it is
+	 * prefixed with "# " so that readers can skip it as a comment.
+	 */
+	private void printInfo(String line) {
+		if(isCsvFormat()) {
+			getPrintWriter().println("# " + line);
+		}else {
+			getPrintWriter().println(line);
+		}
+	}
+
+	/**
+	 * Prints one section. Text mode feeds the headers and rows to a Table and does not print the
+	 * section name. CSV mode writes a "# " line with the section name, the header row, one line per
+	 * row and a blank line; widths and formats are not used there.
+	 */
+	private void printTable(String section, String[] headers, int[] widths, String[] formats, List<List<Object>> rows) {
+		if(isCsvFormat()) {
+			getPrintWriter().println("# " + section);
+			List<Object> headerRow = new ArrayList<Object>();
+			for(String header : headers) {
+				headerRow.add(header);
+			}
+			printCsvRow(headerRow);
+			for(List<Object> row : rows) {
+				printCsvRow(row);
+			}
+			getPrintWriter().println();
+		}else {
+			Table table = new Table(headers, widths, formats, getPrintWriter());
+			for(List<Object> row : rows) {
+				table.addRow(row);
+			}
+			table.print();
+		}
+	}
+
+	private void printCsvRow(List<Object> row) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < row.size(); i++) {
+			if(i > 0) line.append(',');
+			line.append(escapeCsv(row.get(i)));
+		}
+		getPrintWriter().println(line.toString());
+	}
+
+	/**
+	 * Null becomes an empty field. A value containing a comma, a double quote or a line break is
+	 * wrapped in double quotes with inner quotes doubled, so a,b is written as "a,b".
+	 */
+	private String escapeCsv(Object value) {
+		if(value == null) return "";
+		String text = value.toString();
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 	
 	/**
 	 * Mode defaults to basic, and any rmiPort switches it to rmi whatever mode was given. host and
 	 * jmxPort are required, and a missing one throws ParseException, which main reports with
-	 * usage. username, password and cms are stored only after both are present.
+	 * usage. username, password and cms are stored only after both are present. format defaults
+	 * to text, accepts text or csv in any case, and any other value throws ParseException before
+	 * host and jmxPort are checked.
 	 */
 	private void setApplicationProperties(CommandLine cmdLine) throws ParseException {
 		properties.put("mode", cmdLine.hasOption("mode") ? cmdLine.getOptionValue("mode") : "basic");
@@ -474,6 +538,11 @@
 		}else {
 			properties.put("detail", "false");
 		}
+		String format = cmdLine.hasOption("format") ? cmdLine.getOptionValue("format").toLowerCase() : "text";
+		if(!"text".equals(format) && !"csv".equals(format)) {
+			throw new ParseException("Invalid value for option format: " + cmdLine.getOptionValue("format"));
+		}
+		properties.put("format", format);
 		if(cmdLine.hasOption("host")) {
 			properties.put("host", cmdLine.getOptionValue("host"));
 			if(cmdLine.hasOption("jmxPort")) {
